When the dependency scope hands a definition an object of the wrong type, or null, the failure does not say which definition asked for it. The two network type mappers are the worst case: they share the type NamedDependency and differ only by qualifier, so the exception message cannot tell them apart. A failed scope lookup should state the definition's index, the type requested, the qualifier name if there is one, and what came back. This should hold for every scope lookup in these definitions. Successful lookups, their order and the exception types must stay as they are.

Each definition that depends on another one asks the scope for it with the same expression: p1.get with null, a class literal and usually another null, followed by a cast to that class. The expression occurs 27 times, counting the SdkManager lookup in getAppInfo, which names its parameter scope. Each occurrence states the type twice and carries positional nulls that mean nothing to the person reading the call.

The verbosity is the smaller problem. The larger one is that the only check on what the scope returns is a bare cast. If the returned object has another type, the runtime throws a ClassCastException that mentions the actual class and the target class and nothing else. One class implements all the definitions and picks a branch by index, so the class name in the stack trace does not identify the definition either. A line number can help when it survives into the report, but the message alone should be enough.

Index 23 shows the cost best. It performs eight lookups, and two of them request NamedDependency, once with the qualifier "selected-network-type-mapper" and once with "network-type-request-mapper". Suppose a faulty registration makes the scope return a String for the first of them. Today the message says that a String cannot be cast to NamedDependency, and the same message appears if the second mapper is the faulty one. The reader has to work out which registration to inspect.

I want the failure to carry the context that only this class has: its own index, the requested type and the qualifier name. That points to one function through which every scope lookup passes. I call it lookup. It takes the scope and an optional name, and it has a reified type parameter, so the type is written once and serves both as the class literal and as the target of the type check.

For the same faulty registration, the new message reads "Definition 23 asked the scope for", then the qualified name of NamedDependency, then named "selected-network-type-mapper" but got java.lang.String. If the other mapper is wrong, the quoted name changes accordingly. A lookup without a qualifier, such as the DeviceSdk one in index 7, leaves out the named part, so its message starts with "Definition 7" and goes from the type straight to what was found.

The exception types need care, because a caller could be catching them. A mismatch throws ClassCastException today, and it still does. A null result is different: casting null to a non-null Kotlin type throws NullPointerException on current Kotlin versions. If I used the safe cast with a single ClassCastException behind it, null would silently change category. So lookupFailure looks at the found value and builds a NullPointerException for null and a ClassCastException for everything else. Only the message text differs from today, and that is the purpose of the work.

I considered catching ClassCastException around the whole when expression in invoke and rethrowing it with the index. That is a smaller change, but it gives less and can mislead. It knows the index but not the qualifier, so the two mappers still look alike. It would also catch a ClassCastException raised inside a constructor that a branch calls, or inside a dependency the scope builds on demand, and it would blame the outer definition for it. Checking at the lookup itself avoids both problems.

Nested resolution also works out well with the check at the lookup. If index 23 asks for ConnectionRepository and the scope builds it by running index 20, a wrong ConverterFactory is detected by the instance whose index is 20. The message therefore names the definition that made the bad request and not the one at the top of the chain. The scope may well wrap exceptions on the way out; that still has to be checked, but the inner message would normally remain as the cause. Whatever the scope itself throws for a missing entry passes through lookup unchanged, because lookup catches nothing.

The qualifier is passed to lookup as a plain String, and the NameQualifier is created inside it. I do this because the message needs the text, and I do not want it to depend on how NameQualifier renders itself. When no name is given, the third argument to get is null, as it is today. The first argument is null in every case. The scope therefore receives the same three values for each request, and since constructor arguments are still evaluated from left to right, the requests also arrive in the same order.

The function has to be inline for the reified parameter to work, so its body is copied to all 27 call sites. I keep that body to the get call and the safe cast, and I put the message building in lookupFailure, an ordinary private function. The strings are then built in one place and only when a lookup has already failed. A successful lookup pays for one null test on the name and one type test.

I write the type argument explicitly at each call, as in lookup<PermissionChecker>(p1), although the compiler could often infer it from the constructor parameter. Inference would follow the declared parameter type, and if a constructor accepted a supertype, the scope would be asked for a different class than it is today. The explicit form keeps each requested class identical to the present class literal and easy to read beside the constructor.

Two neighbouring things stay outside this work. In index 19, the first argument of AnalyticsTracker comes from ComponentRegistry and not from the scope, so its cast keeps its ordinary failure; a message about the scope would be wrong there. An index outside 0 to 28 still produces NamedDependency(1). That fallback is arguably questionable, but registrations may rely on it, and it has nothing to do with reporting a failed lookup.

Several comments describe the old form and have to follow. The documentation of invoke explains which arguments the lookups pass, so it should point to lookup and say that two requests in index 23 give a name. The comment above index 4 speaks of casts that throw, and it should now say what the exception contains. The header mentions a single private helper, which stops being true once there are three. The remark that swapping the qualifier strings would swap the mappers remains correct.

A test should run definitions against a fake scope, provided DependencyScope can be substituted, which I still have to check. The main cases are index 23 with a wrong object for each mapper in turn, checking that the message contains 23 and the right qualifier name, and index 7 with a wrong DeviceSdk, checking that no qualifier part appears. A null result should give a NullPointerException with the same request text. A recording scope should also confirm that index 17 still requests its five types in the present order, with null as the first and third arguments.

@@ -3,8 +3,9 @@
  * index. Each definition either constructs its object directly from platform services and
  * singletons, or asks the passed DependencyScope for objects made by other definitions and casts
  * them. Several indices therefore depend on others being registered and resolvable first, for
- * example 17 on 13 through 16, and 23 on 7, 8, 20, 21 and the named mappers. The private helper
- * assembles the device and app metadata object for index 24.
+ * example 17 on 13 through 16, and 23 on 7, 8, 20, 21 and the named mappers. One private helper
+ * assembles the device and app metadata object for index 24. The other two fetch objects from the
+ * scope and describe a lookup that returned the wrong thing.
  */
 package app.di
 
@@ -72,9 +73,9 @@
     @JvmField val index: Int
 ) : Function2<DependencyScope, DefinitionParams, Any?> {
     /**
-     * Every scope lookup passes null for both the first and third arguments, except in index 23,
-     * where a NameQualifier is passed as the third. Any index outside 0 to 28, such as 29 or -1,
-     * falls through to NamedDependency(1).
+     * Every scope lookup goes through [lookup], so a wrong or null result is reported together with
+     * this definition's index. Only index 23 gives a qualifier name, in two of its lookups. Any
+     * index outside 0 to 28, such as 29 or -1, falls through to NamedDependency(1).
      */
     override fun invoke(p1: DependencyScope, p2: DefinitionParams): Any? = when (index) {
         0 -> {
@@ -108,16 +109,17 @@
         // separate database entry.
         2 -> SpeedTestDatabase.getInstance(ContextResolver.getContext(p1)).speedTestDao()
         3 -> DeviceSdk(0)
-        // The casts in this and later branches throw ClassCastException if the scope returns an
-        // object of another type.
-        4 -> SpeedTestRepository(p1.get(null, SpeedTestSource::class, null) as SpeedTestSource)
+        // The lookups in this and later branches throw ClassCastException if the scope returns an
+        // object of another type. The message names the index, the requested type and the class
+        // that was found.
+        4 -> SpeedTestRepository(lookup<SpeedTestSource>(p1))
         // The safe cast yields null instead of throwing when the system service is missing or of
         // another type, which the Any? return type permits.
         5 -> (ContextResolver.getApplication(p1).getSystemService("phone") as? TelephonyManager)
         6 -> MonsterPreferences.getInstance()
         7 -> PermissionChecker(
             ContextResolver.getContext(p1),
-            p1.get(null, DeviceSdk::class, null) as DeviceSdk
+            lookup<DeviceSdk>(p1)
         )
         // Constructs its own FusedLocationClient here instead of resolving index 1 from the scope.
         8 -> {
@@ -130,7 +132,7 @@
                     ClientConfig.instance,
                     LocationConfig.instance
                 ),
-                p1.get(null, PermissionChecker::class, null) as PermissionChecker
+                lookup<PermissionChecker>(p1)
             )
         }
 
@@ -139,9 +141,9 @@
         // in the scope for the helper.
         10 -> SdkManager(
             ContextResolver.getApplication(p1),
-            p1.get(null, MonsterPreferences::class, null) as MonsterPreferences,
-            ContextHelper(p1.get(null, Context::class, null) as Context, 4),
-            p1.get(null, PermissionChecker::class, null) as PermissionChecker
+            lookup<MonsterPreferences>(p1),
+            ContextHelper(lookup<Context>(p1), 4),
+            lookup<PermissionChecker>(p1)
         )
 
         11 -> ConverterFactory(ClientBuilder(1))
@@ -155,11 +157,11 @@
         // component must be ready first.
         16 -> NetworkDataSource(PreferenceHelper(SdkComponent.instance.getContext()))
         17 -> NetworkTestRunner(
-            p1.get(null, NetworkDataSource::class, null) as NetworkDataSource,
-            p1.get(null, ResultMappers::class, null) as ResultMappers,
-            p1.get(null, ProxyHelper::class, null) as ProxyHelper,
-            p1.get(null, NetworkStateHelper::class, null) as NetworkStateHelper,
-            p1.get(null, LocationHelper::class, null) as LocationHelper
+            lookup<NetworkDataSource>(p1),
+            lookup<ResultMappers>(p1),
+            lookup<ProxyHelper>(p1),
+            lookup<NetworkStateHelper>(p1),
+            lookup<LocationHelper>(p1)
         )
 
         18 -> ServerListProvider()
@@ -168,12 +170,12 @@
         19 -> AnalyticsTracker(
             (ComponentRegistry.getRegistry()
                 .get(ComponentProvider::class.java) as ComponentProvider).instance,
-            p1.get(null, ServerListProvider::class, null) as ServerListProvider
+            lookup<ServerListProvider>(p1)
         )
 
         20 -> ConnectionRepository(
-            p1.get(null, w_2::class, null) as w_2,
-            p1.get(null, ConverterFactory::class, null) as ConverterFactory
+            lookup<w_2>(p1),
+            lookup<ConverterFactory>(p1)
         )
 
         21 -> LocationService(ContextResolver.getApplication(p1))
@@ -181,31 +183,23 @@
         // The two NamedDependency arguments share a type and differ only by qualifier string, so
         // swapping the strings would swap the mappers.
         23 -> CoverageMapViewModel(
-            permissionChecker = p1.get(null, PermissionChecker::class, null) as PermissionChecker,
-            coverageLocationSource = p1.get(null, LocationDataSource::class, null) as LocationDataSource,
-            cityLocationCache = p1.get(null, CityRepository::class, null) as CityRepository,
-            networkTypeMapper = p1.get(
-                null,
-                NamedDependency::class,
-                NameQualifier("selected-network-type-mapper")
-            ) as NamedDependency,
-            connectionRepository = p1.get(null, ConnectionRepository::class, null) as ConnectionRepository,
-            networkTypeRequestMapper = p1.get(
-                null,
-                NamedDependency::class,
-                NameQualifier("network-type-request-mapper")
-            ) as NamedDependency,
-            locationService = p1.get(null, LocationService::class, null) as LocationService,
-            analyticsTracker = p1.get(null, AnalyticsTracker::class, null) as AnalyticsTracker
+            permissionChecker = lookup<PermissionChecker>(p1),
+            coverageLocationSource = lookup<LocationDataSource>(p1),
+            cityLocationCache = lookup<CityRepository>(p1),
+            networkTypeMapper = lookup<NamedDependency>(p1, "selected-network-type-mapper"),
+            connectionRepository = lookup<ConnectionRepository>(p1),
+            networkTypeRequestMapper = lookup<NamedDependency>(p1, "network-type-request-mapper"),
+            locationService = lookup<LocationService>(p1),
+            analyticsTracker = lookup<AnalyticsTracker>(p1)
         )
 
         // Indices 24 to 28 form a chain in which each object wraps the one before it, ending in
         // CoverageTileProvider.
         24 -> getAppInfo(p1)
-        25 -> AppInfoRepository(p1.get(null, AppInfo::class, null) as AppInfo)
-        26 -> SpeedTestApi(p1.get(null, AppInfoRepository::class, null) as AppInfoRepository)
-        27 -> AppInfoProvider(p1.get(null, SpeedTestApi::class, null) as SpeedTestApi)
-        28 -> CoverageTileProvider(p1.get(null, AppInfoProvider::class, null) as AppInfoProvider)
+        25 -> AppInfoRepository(lookup<AppInfo>(p1))
+        26 -> SpeedTestApi(lookup<AppInfoRepository>(p1))
+        27 -> AppInfoProvider(lookup<SpeedTestApi>(p1))
+        28 -> CoverageTileProvider(lookup<AppInfoProvider>(p1))
         else -> NamedDependency(1)
     }
 
@@ -217,9 +211,36 @@
         AppInfo(
             appVersion = AppUtils.getVersionNameFromManifest(ContextResolver.getApplication(scope)),
             sdk = SdkInitializer.getSdkId(
-                (scope.get(null, SdkManager::class, null) as SdkManager).sdkComponent.context
+                lookup<SdkManager>(scope).sdkComponent.context
             ),
             model = URLEncoder.encode(Build.MODEL, "UTF-8"),
             api = Build.VERSION.SDK_INT
         )
+
+    /**
+     * Asks the scope for a T, under the qualifier [name] if one is given. The scope always gets
+     * null as its first argument, and null as its third when there is no name. Whatever the scope
+     * itself throws passes through unchanged.
+     *
+     * The body is copied to every call site, so the message is built in [lookupFailure] instead.
+     */
+    private inline fun <reified T : Any> lookup(scope: DependencyScope, name: String? = null): T {
+        val found: Any? = scope.get(null, T::class, name?.let { NameQualifier(it) })
+        return found as? T ?: throw lookupFailure(T::class.java, name, found)
+    }
+
+    /**
+     * Describes a lookup whose result cannot be used. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for an object of another type.
+     */
+    private fun lookupFailure(expected: Class<*>, name: String?, found: Any?): RuntimeException {
+        // The name is the only thing that tells the two NamedDependency lookups of index 23 apart.
+        val wanted = if (name == null) expected.name else "${expected.name} named \"$name\""
+        val request = "Definition $index asked the scope for $wanted"
+        return if (found == null) {
+            NullPointerException("$request but got null")
+        } else {
+            ClassCastException("$request but got ${found.javaClass.name}")
+        }
+    }
 }
